A long word with no spaces, such as an unbroken user name, is not shortened properly in EllipsizingTextView. The shortened text still takes more lines than allowed, so the "..." can end up out of sight. Such text should fit the line limit with its ellipsis visible.

When the full text needs more than maxLines lines, the present code takes everything up to the end of the last allowed line, trims it, and then drops words from the end until the remainder plus ELLIPSIS fits. It finds each cut with lastIndexOf(' '). Once no space is left it breaks out of the loop, although the loop condition has just established that the text is still too long. ELLIPSIS is appended anyway, and the result is treated as shortened. A user name is a likely place for this, and the phone item binding does hold its phoneUserName in this view.

Take a one-line view that fits ten equally wide characters. For "notifications" the starting piece is "notificati", and with the dots it needs thirteen characters, hence two lines. There is no space, so the loop stops and the text becomes "notificati...", whose dots fall on the second line. With the new lines the word loses one character at a time until "notific..." fills exactly ten. For "new phone call" the piece "new phone" is too long with its dots, the cut lands on the space, and both versions give "new...".

I keep the space search first, because cutting between words reads better and existing results of that kind should stay as they are. Cutting by character everywhere would be simpler but would change them. Only the case that gives up today needs a fallback. It steps back by code point, so an emoji stored as a surrogate pair is not split in half.

The fallback needs its own stopping point. If at most one character remains, the loop still ends, which also covers an empty piece; a view too narrow for one character and the dots can therefore still exceed the limit. Every other pass shortens the text, so the loop terminates. The class comment promises a cut at a word boundary and has to mention the exception. Tests should pin down the single long word, the unchanged spaced text, a word of surrogate pairs and a very narrow view.

@@ -1,6 +1,7 @@
 /*
  * A text view that shortens its own text to a maximum line count, appending "..." at a word
- * boundary and telling listeners when the shortened state changes. onTextChanged stores each
+ * boundary, or inside a word that is too long to fit by itself, and telling listeners when the
+ * shortened state changes. onTextChanged stores each
  * externally set text as the full text and marks it stale. The next onDraw rebuilds the displayed
  * text with resetText before drawing. A flag set around resetText's own setText keeps that
  * shortened text from replacing the stored full text.
@@ -123,11 +124,17 @@
             if (layout.getLineCount() > maxLines) {
                 workText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
                 while (createWorkingLayout(workText + ELLIPSIS).getLineCount() > maxLines) {
-                    int lastSpace = workText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
+                    int cut = workText.lastIndexOf(' ');
+                    if (cut == -1) {
+                        // A single character stays, however narrow the view is.
+                        if (workText.codePointCount(0, workText.length()) <= 1) {
+                            break;
+                        }
+                        // No space is left to cut at, so the remaining word loses its last
+                        // character. Stepping by code point never splits a surrogate pair.
+                        cut = workText.offsetByCodePoints(workText.length(), -1);
                     }
-                    workText = workText.substring(0, lastSpace);
+                    workText = workText.substring(0, cut);
                 }
                 workText = workText + ELLIPSIS;
                 ellipsized = true;
